The local-file image test uses a picture of one solid colour and looks at a single pixel, so a picture that arrives mirrored, turned upside down or reduced to one corner still passes. The test should also notice when parts of the picture are missing or in the wrong place.

The test writes a 40x20 PNG erased to `Color.RED`, loads it, and compares one pixel at the centre of the shown bitmap with red. That proves that something red was decoded, but nothing about where its parts ended up. Every pixel of the source is the same, so checking more points on that picture would add nothing; the picture itself has to carry position.

I paint each quarter in its own colour: red and green on top, blue and yellow below. The index `y / 10 * 2 + x / 20` gives 0 to 3 in reading order, and the same array serves for painting and checking. Two halves would be simpler, but they would leave one direction untested. The four colours use only full or empty channels, and PNG is lossless, so exact comparison stays right.

The old centre point no longer works, because it lies where the four quarters meet and any scaling could blend the colours there. I look at the middle of each quarter instead, still computed from the size of the shown bitmap, so the check does not require the decoded bitmap to be exactly 40x20. At 40x20 the points are (10, 5), (30, 5), (10, 15) and (30, 15), each well away from the borders between colours. A message with the quarter's number tells which one went wrong.

Take a picture mirrored left to right. Today the pixel at (20, 10) is red either way and the test passes. With the quarters, the point (10, 5) expects red and finds green, so it fails at quarter 0. If only the top left quarter filled the whole bitmap, quarter 0 would match and quarter 1 would find red instead of green. A correctly decoded picture matches at all four points. The file and variable names should stop saying red, since the picture no longer is. The check that the view holds a `BitmapDrawable` stays in front of the pixel checks.

@@ -39,13 +39,18 @@
     @Test
     public void loadsALocalImageFileIntoTheView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "red.png");
-        // A 40x20 picture filled with one colour, so any pixel shows whether the right image
-        // arrived; PNG is lossless, so the red stays exactly Color.RED.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        File file = new File(activity.getCacheDir(), "quarters.png");
+        // A 40x20 picture with one colour per quarter, in reading order, so a mirrored or cut
+        // picture is noticed; PNG is lossless, so the colours stay exact.
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                picture.setPixel(x, y, quarters[y / 10 * 2 + x / 20]);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView imageView = new ImageView(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -57,9 +62,13 @@
         Drawable shown = waitForBitmap(imageView);
         assertTrue("expected the decoded picture, got " + shown, shown instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        // The centre is computed from the shown bitmap's own size, so the check holds even if the
-        // decoded bitmap is not 40x20.
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // The middle of each quarter is computed from the shown bitmap's own size, so the check
+        // holds even if the decoded bitmap is not 40x20.
+        for (int i = 0; i < quarters.length; i++) {
+            int x = bitmap.getWidth() * (1 + i % 2 * 2) / 4;
+            int y = bitmap.getHeight() * (1 + i / 2 * 2) / 4;
+            assertEquals("colour of quarter " + i, quarters[i], bitmap.getPixel(x, y));
+        }
     }
 
     @Test
